The chat opens with a greeting from remote config, and it always appears as one message. An author who writes several paragraphs gets a single long bubble, and a blank or unset greeting leaves a received message without text at the top. Let a blank line in the greeting start a new message, so that the paragraphs appear in order ahead of the stored messages. A blank greeting should add no message, and a chat that then has nothing to show should be reported as empty. A one-paragraph greeting must look as it does today.

The branch for the stored list copies the list into `messageList` and inserts one `ChatMessage` at index 0. Its text is whatever `Firebase.remoteConfig.getString("initial_chat_message")` returns, used whole. Then the list is published through `viewModel.messages` and `viewModel.isEmpty` is set to `false`. So the number of greeting messages is fixed at one, whatever the text looks like.

That fixed count is wrong in two directions. A greeting of several paragraphs is squeezed into one message, although a chat reads better as a few short ones. A greeting with no content still takes a place in the list: remote config returns an empty string for a key that has no value, and that string becomes a received message with nothing in it. The constant `false` for `isEmpty` rests on the same assumption, as the comment above the insertion says, so it has to change together with the count.

I want the existing config value to carry the structure, because the author already edits it and a blank line is the usual way to separate paragraphs in plain text. A numbered series of keys would also give several messages, but it would need new settings and a rule for gaps between the numbers. Splitting at every line break would be simpler, but it would tear apart a greeting that uses single line breaks for a short list or an address. With the blank line as the separator, such a greeting stays one message.

The separator is a line end, then optional whitespace, then another newline. The whitespace part lets a line of stray spaces count as blank, and it also swallows a run of several blank lines. I accept a carriage return before the first newline, so that text with Windows line ends does not leave that character at the end of a paragraph. I do not trim the paragraphs, because a greeting such as "Hello\n" is shown with its trailing newline today, and a greeting without a blank line should pass through unchanged. Pieces that are blank are filtered out, which covers a greeting that begins or ends with blank lines as well as one that is blank altogether.

Take the greeting "Hello!\n\nAsk me anything." and a stored list of two messages. Today `messageList` ends up with three entries, and entry 0 holds the whole text including the blank line. With the new code it has four entries: "Hello!" at index 0, "Ask me anything." at index 1, and the two stored messages after them in their old order. `isEmpty` is `false` in both cases.

Now take an empty greeting and a stored list that is null. Today the null becomes an empty `ArrayList`, one message with the text "" is put into it, and `isEmpty` is `false` although there is nothing to read. With the new code the split gives one blank piece, the filter drops it, the published list has no entries and `isEmpty` is `true`. If there are stored messages, the same greeting simply leaves them alone in the list, and `isEmpty` stays `false`.

`ChatViewModel` registers this observer with kind 2 on `useCase.getMessageItems()`, and the constructor keeps its two parameters, so that call needs no change. Each greeting message keeps the fields it has now: the direction is `RECEIVED`, `dateCreated` is empty and `isSent` is true. I insert them with `addAll` at index 0, which keeps their order; adding them one at a time at index 0 would reverse it. The list remains the same fresh mutable `ArrayList`, so code that appends to it in place can go on doing so.

Two things outside this branch still have to be checked. The screen probably shows some empty state when `isEmpty` is true, and since this branch has only ever set `false`, I want to see that the state looks right and goes away once a first message is added. The list adapter may also tell rows apart by date, in which case several greeting messages with an empty date could be confused with one another. Neither point changes what this observer should publish.

I keep the splitting in a function that takes plain text, so a test can pin it down without setting up remote config. It should cover a single paragraph with an inner line break, two paragraphs, a separator line made only of spaces, Windows line ends, leading and trailing blank lines, and a blank text that gives no paragraphs. A test of the observer itself should check that the greeting precedes the stored messages in paragraph order, and that `isEmpty` is true only when both the greeting and the stored list have nothing to offer.

@@ -3,9 +3,10 @@
  * retried message is appended through addMessage2, and then a read-mark is requested in the
  * background. A latest-message value that is new by hash and arrives with session details starts
  * the conversation init and a history update on the main thread, and starts the polling job stored
- * in the view model once only. A stored list is copied, a received greeting from remote config is
- * put in front, and the result is published. When session details are missing, a Crashlytics
- * exception is recorded instead of throwing.
+ * in the view model once only. A stored list is copied, the greeting from remote config is put in
+ * front as one received message per paragraph, and the result is published. A blank greeting adds
+ * no message. When session details are missing, a Crashlytics exception is recorded instead of
+ * throwing.
  */
 package app.chat
 
@@ -19,11 +20,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Separates two paragraphs of the greeting: a line end followed by one or more blank lines.
+private val greetingSeparator = Regex("\\r?\\n\\s*\\n")
+
+// Returns the paragraphs of the greeting in order. Line breaks inside a paragraph are kept, and
+// blank paragraphs are left out, so a blank text has none. The text is a parameter so that a test
+// does not need remote config.
+internal fun splitGreeting(text: String): List<String> =
+  text.split(greetingSeparator).filter { it.isNotBlank() }
+
 // kind 0: retried message, 1: latest message data, anything else: stored message list
 class ChatObserver(
   private val viewModel: ChatViewModel,
   private val kind: Int
 ) : Observer<Any?> {
+
+  // Builds one received message for each paragraph of the configured greeting. The date is empty
+  // because the greeting is not part of the stored history.
+  private fun greetingMessages(): List<ChatMessage> =
+    splitGreeting(Firebase.remoteConfig.getString("initial_chat_message")).map { paragraph ->
+      ChatMessage(
+        messageType = MessageDirection.RECEIVED,
+        text = paragraph,
+        dateCreated = "",
+        isSent = true
+      )
+    }
 
   override fun onChanged(value: Any?) {
     when (kind) {
@@ -65,19 +87,12 @@
         // Copying into a fresh ArrayList turns null into an empty list and gives addMessage2 a
         // mutable list it can append to in place.
         val messageList = if (it != null) ArrayList(it) else ArrayList<ChatMessage>()
-        // The greeting sits at index 0 with an empty date, so the list is never empty, which is
-        // why isEmpty is set false below.
-        messageList.add(
-          0, ChatMessage(
-            messageType = MessageDirection.RECEIVED,
-            text = Firebase.remoteConfig.getString("initial_chat_message"),
-            dateCreated = "",
-            isSent = true
-          )
-        )
+        // The greeting goes in front of the stored messages, in the order of its paragraphs. It
+        // can be blank and add nothing, so isEmpty is taken from the finished list below.
+        messageList.addAll(0, greetingMessages())
 
         viewModel.messages.value = messageList
-        viewModel.isEmpty.value = false
+        viewModel.isEmpty.value = messageList.isEmpty()
       }
     }
   }
